Every mouse handler on the ECG channels spells out the same checks again: the list of drawing modes, the Ctrl/"panImage" pan test, the point/interval refusal when grid lines and trace are off, the legend-anchored case, and the double-click forwarding. The copies have already drifted. "vline" appears twice in the press list, the press handler keeps two pan branches that can never run, and drags and releases quietly add "tracking". Adding or renaming a mode means editing four places. Each of these rules should be defined once, and the behaviour should stay exactly as it is.

The handler decides almost everything by comparing `panel.leftMouseKeyAction` against string literals, and it repeats those comparisons inline in each of the four handlers. `mousePressed` tests whether the mode is one of the nine drawing modes: point, interval, segment, line, block, iso_line, representative, vline and vhline. The "vline" comparison is written twice in that chain. `mouseMoved` tests the same nine without the duplicate. `mouseDragged` and `mouseReleased` test ten, because they also accept "tracking", and each lays the chain out differently. Someone adding a mode has to find and extend four differently formatted chains, and nothing keeps them consistent.

The pan test, `e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction)`, is written five times. Three copies are the early returns in press, drag and release that send the event to `panel.container`. The other two are in `mousePressed` after its own early return: one opens the left-button `if` chain and sets `anchor` and a hand cursor, and the other is an `else if` after the drawing branch. The comment above the first test already says these later pan branches are never reached. That is true. The method returns when the condition holds, and nothing between that return and the later tests changes the event or the mode, so both branches are dead. They only suggest, wrongly, that a left press in pan mode records an anchor.

Two more conditions repeat word for word. The first is the guard `("point" or "interval") && !LeadChartsPanel.showGridLines && !panel.showTrace`, which appears in press, drag and release. The second is `panel.showLegend && ("point" or "interval")`. Drag uses it to consume the event, release uses it to pick `panel.clickPoint`, and press combines it with "segment". Last, the double-click forwarding exists twice, once at five levels of nesting in the drawing branch and once at seven inside the tracking `try`. Each copy checks the click count, that the event is not consumed, that a selection exists, that the selected item is a `LabeledFigure`, and that its figure is not an `IntervalItem`, `ArrowItem`, `VerticalCursor` or `MeasureCursor`.

I want each of these rules defined once, in a small private method next to the constructor, with every handler calling it. `isPanGesture(e)` holds the Ctrl/"panImage" test. `isDrawingMode(mode)` holds the nine drawing modes. `isForwardedMode(mode)` is the drawing modes plus "tracking", the set that drag and release pass to the selection. `isLegendAnchored()` holds the legend case and `isRefusedWithoutGuides()` holds the point/interval refusal. `forwardDoubleClick(e)` holds the double-click forwarding. None of these is visible outside the class. The only outside use of the class is `new ChartMouseHandler(this)` stored in `LeadChartsPanel`, and the constructor and the overridden handlers keep their signatures.

I considered a static set of mode names checked with `contains`. It would need four new `java.util` imports and a field for what is a nine-way equality test. A plain method of chained `equals` calls matches the file's existing style, is null-safe in the same way because every comparison is written as literal-first `equals`, and reads the same as the chains it replaces. I make the mode predicates static and pass the mode in, since they depend only on the string. The pan, legend and guide checks read `panel` and static `LeadChartsPanel` fields, so they stay instance methods.

I keep two differences between handlers on purpose, because they are behaviour and not drift. Press anchors to `panel.clickPoint` for segment mode as well, so it keeps the form `isLegendAnchored() || "segment".equals(...)`. Release does not include segment, so it calls `isLegendAnchored()` alone. Likewise, press and move use `isDrawingMode` and handle tracking in their own branches, while drag and release use `isForwardedMode`. Merging those would change which gestures reach the selection.

Removing the dead pan branches changes the press chain's shape. The first one opened the chain as an `if`, so the drawing branch becomes the leading `if`. The second one sat between the drawing branch and the tracking branch, so "tracking" now follows the drawing branch directly as `else if`. The comment above the first pan test says the later pan branches are unreachable. That statement would now be about code that no longer exists, so I reword it to say pan mode is handled entirely at that point.

The double-click helper keeps the `panel.selection != null` test. Inside the tracking branch it is redundant, because `panel.selection` was just set from a listener checked for null. In the drawing branch the selection can still be whatever the previous gesture left, including null. I join the outer `instanceof` test to the first condition with `&&`. Java short-circuits, so `getSelected()` is still only called once the selection is known to be non-null, as before. The call keeps its position in both places. In the drawing branch it still runs before `panel.showHelp = false` and `e.consume()`. In tracking it still runs inside the `try`, before the `Robot` moves the pointer. The helper throws no checked exception, so the `catch (AWTException ex)` is unaffected.

Order of evaluation matters in `mouseDragged`. The legend check there runs before `panel.channelPanel` is reassigned, and the guide check runs only after the left-button and mode test. Both positions stay as they are; only the expressions are replaced. In `mouseReleased` the pan test still comes after `panel.channelPanel` is set from the source, and the guide check still comes after the anchor clamp. The clamp still writes into whichever `Point` was chosen, and the release anchor's fallback to `e.getPoint()` when trace is on is untouched.

Take a Ctrl-press in "point" mode at (50, 40). Today the first test in `mousePressed` is true: the channel gets the hand cursor, the event goes to `panel.container`, and the method returns. After the rewrite `isPanGesture(e)` is true and exactly the same happens. The dead copy further down never ran, so nothing is lost. A press in "vline" mode with legend and trace off, at x 15, matched the drawing chain through either of its two "vline" terms. `anchor` became the event point, and because 15 is below 20 the press only cleared `panel.showHelp` and returned. Under the new lines `isDrawingMode("vline")` is true, `isLegendAnchored()` is false, and the same anchor and the same early return follow.

A drag in "tracking" mode with legend shown behaves the same both ways. Today the legend check is false because the mode is neither point nor interval, and the long chain accepts "tracking". `panel.anchorPoint` is cleared, `lastPoint` is set, and `onDrag` and `refreshTable` run when there is a selection. With the new lines `isLegendAnchored()` is false, `isForwardedMode("tracking")` is true, and `isRefusedWithoutGuides()` is false, so the path is identical. A move in "tracking" mode still skips the drawing branch and reaches the tracking one, because `isDrawingMode` deliberately leaves tracking out.

Nothing else has to change. The figure creation chain, the anchor clamp, the readout logic in `mouseMoved` and `mouseExited` already hold no duplicated mode tests, or only one, and I leave them alone. The class header still describes the behaviour correctly.

A test should pin down the predicates directly for every mode name, including "tracking", "panImage", an unknown string and null. It should assert that `isDrawingMode` accepts exactly the nine drawing modes and that `isForwardedMode` adds only "tracking". Through the handler, it should check that a Ctrl-modified press, drag and release each reach `panel.container` and nothing else. It should check that point and interval gestures do nothing when grid lines and trace are both off. Finally, it should check that a double click on a selected `LabeledFigure` wrapping an `ArrowItem` is not forwarded, while one wrapping a `DotHandle` is.

@@ -60,6 +60,75 @@
 		this.panel = scrollableEcg;
 	}
 
+	/**
+	 * True when the gesture pans the view instead of editing: Ctrl is held or the left mouse key
+	 * action is "panImage". Press, drag and release hand such events to panel.container.
+	 */
+	private boolean isPanGesture(MouseEvent e)
+	{
+		return e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction);
+	}
+
+	/**
+	 * True for the modes in which a left press draws a new figure.
+	 */
+	private static boolean isDrawingMode(String mode)
+	{
+		return "point".equals(mode)
+				|| "interval".equals(mode)
+				|| "segment".equals(mode)
+				|| "line".equals(mode)
+				|| "block".equals(mode)
+				|| "iso_line".equals(mode)
+				|| "representative".equals(mode)
+				|| "vline".equals(mode)
+				|| "vhline".equals(mode);
+	}
+
+	/**
+	 * True for the modes whose drags and releases go to the current selection: every drawing mode
+	 * plus "tracking".
+	 */
+	private static boolean isForwardedMode(String mode)
+	{
+		return isDrawingMode(mode) || "tracking".equals(mode);
+	}
+
+	/**
+	 * True when point and interval gestures use panel.clickPoint because the legend is shown.
+	 */
+	private boolean isLegendAnchored()
+	{
+		return panel.showLegend && ("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction));
+	}
+
+	/**
+	 * True when point and interval gestures are refused because grid lines and trace are both off.
+	 */
+	private boolean isRefusedWithoutGuides()
+	{
+		return ("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction))
+				&& !LeadChartsPanel.showGridLines && !panel.showTrace;
+	}
+
+	/**
+	 * Forwards an unconsumed double click to the selection when the selected item is a
+	 * LabeledFigure whose figure is not an IntervalItem, ArrowItem, VerticalCursor or MeasureCursor.
+	 */
+	private void forwardDoubleClick(MouseEvent e)
+	{
+		if (e.getClickCount() == 2 && !e.isConsumed() && panel.selection != null
+				&& panel.selection.getSelected() instanceof LabeledFigure)
+		{
+			Annotation fig = ((LabeledFigure) panel.selection.getSelected()).getFigure();
+			if (!(fig instanceof IntervalItem) && !(fig instanceof ArrowItem)
+					&& !(fig instanceof VerticalCursor) && !(fig instanceof MeasureCursor))
+			{
+				panel.selection.onDoubleClick(e);
+			}
+		}
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
@@ -67,9 +136,8 @@
 		// and the other handlers then work on the channel that got the press.
 		panel.channelPanel = (ChartPanel) e.getSource();
 
-		// Pan mode takes precedence over every drawing mode, so the later pan branches in this
-		// method are never reached through this path.
-		if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+		// Pan mode takes precedence over every drawing mode and is handled entirely here.
+		if (isPanGesture(e))
 		{
 			// Panning is handled by the container
 			panel.channelPanel.setCursor(LeadChartsPanel.handCursor);
@@ -87,32 +155,12 @@
 				return;
 			}
 
-			if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
-			{
-				anchor = e.getPoint();
-				if (panel.getZoom() > 1.0)
-				{
-					panel.setCursor(LeadChartsPanel.handCursor);
-				}
-			}
-			else if ("point".equals(panel.leftMouseKeyAction)
-					|| "interval".equals(panel.leftMouseKeyAction)
-					|| "segment".equals(panel.leftMouseKeyAction)
-					|| "line".equals(panel.leftMouseKeyAction)
-					|| "block".equals(panel.leftMouseKeyAction)
-					|| "iso_line".equals(panel.leftMouseKeyAction)
-					|| "representative".equals(panel.leftMouseKeyAction)
-					|| "vline".equals(panel.leftMouseKeyAction)
-
-					|| "vline".equals(panel.leftMouseKeyAction)
-
-					|| "vhline".equals(panel.leftMouseKeyAction))
+			if (isDrawingMode(panel.leftMouseKeyAction))
 			{
 				// Point and interval are refused while grid lines and trace are both off;
 				// mouseDragged and mouseReleased repeat this guard, so the whole gesture is
 				// ignored.
-				if (("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)) && !LeadChartsPanel.showGridLines
-						&& !panel.showTrace)
+				if (isRefusedWithoutGuides())
 				{
 					return;
 				}
@@ -120,8 +168,7 @@
 				// mode, the panel's clickPoint is used. Otherwise the raw press point is used
 				// without trace, and with trace the anchorPoint kept by mouseMoved and cleared by
 				// mouseDragged and mouseExited.
-				if ((panel.showLegend && ("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)))
-						|| "segment".equals(panel.leftMouseKeyAction))
+				if (isLegendAnchored() || "segment".equals(panel.leftMouseKeyAction))
 				{
 					anchor = panel.clickPoint;
 				}
@@ -155,18 +202,7 @@
 				}
 				else
 				{
-					if (e.getClickCount() == 2 && !e.isConsumed() && panel.selection != null)
-					{
-						if (panel.selection.getSelected() instanceof LabeledFigure)
-						{
-							Annotation fig = ((LabeledFigure) panel.selection.getSelected()).getFigure();
-							if (!(fig instanceof IntervalItem) && !(fig instanceof ArrowItem)
-									&& !(fig instanceof VerticalCursor) && !(fig instanceof MeasureCursor))
-							{
-								panel.selection.onDoubleClick(e);
-							}
-						}
-					}
+					forwardDoubleClick(e);
 
 					panel.showHelp = false;
 
@@ -255,13 +291,6 @@
 				panel.selection.onStartDraw((int) anchor.getX(), (int) anchor.getY());
 
 				panel.callback.refreshTable();
-			}
-			else if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
-			{
-				if (panel.getZoom() > 1.0)
-				{
-					panel.setCursor(LeadChartsPanel.handCursor);
-				}
 			}
 			else if ("tracking".equals(panel.leftMouseKeyAction))
 			{
@@ -281,18 +310,7 @@
 						// repaint.
 						try
 						{
-							if (e.getClickCount() == 2 && !e.isConsumed() && panel.selection != null)
-							{
-								if (panel.selection.getSelected() instanceof LabeledFigure)
-								{
-									Annotation fig = ((LabeledFigure) panel.selection.getSelected()).getFigure();
-									if (!(fig instanceof IntervalItem) && !(fig instanceof ArrowItem)
-											&& !(fig instanceof VerticalCursor) && !(fig instanceof MeasureCursor))
-									{
-										panel.selection.onDoubleClick(e);
-									}
-								}
-							}
+							forwardDoubleClick(e);
 
 							// Move the mouse pointer onto the selected item
 							new Robot().mouseMove(
@@ -332,15 +350,7 @@
 		// x and y are the pointer position passed through the renderer's unscaleX and unscaleY;
 		// this is the form that onPress and selectNearest receive.
 		int x = (int) panel.renderer.unscaleX(e.getPoint().getX()), y = (int) panel.renderer.unscaleY(e.getPoint().getY());
-		if ("point".equals(panel.leftMouseKeyAction)
-				|| "interval".equals(panel.leftMouseKeyAction)
-				|| "segment".equals(panel.leftMouseKeyAction)
-				|| "line".equals(panel.leftMouseKeyAction)
-				|| "block".equals(panel.leftMouseKeyAction)
-				|| "iso_line".equals(panel.leftMouseKeyAction)
-				|| "representative".equals(panel.leftMouseKeyAction)
-				|| "vline".equals(panel.leftMouseKeyAction)
-				|| "vhline".equals(panel.leftMouseKeyAction))
+		if (isDrawingMode(panel.leftMouseKeyAction))
 		{
 			// Notify the selected handle that the mouse has been moved
 			if (panel.selection != null)
@@ -406,29 +416,22 @@
 	public final void mouseDragged(MouseEvent e)
 	{
 		// Pan-mode drags go to the container, matching the press and release handling.
-		if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+		if (isPanGesture(e))
 		{
 			panel.container.dispatchEvent(e);
 			return;
 		}
 
 		// With the legend shown, point and interval drags are consumed and do nothing.
-		if (panel.showLegend && ("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)))
+		if (isLegendAnchored())
 		{
 			e.consume();
 			return;
 		}
 		panel.channelPanel = (ChartPanel) e.getSource();
-		if (SwingUtilities.isLeftMouseButton(e)
-				&& ("point".equals(panel.leftMouseKeyAction)
-						|| "interval".equals(panel.leftMouseKeyAction) || "segment".equals(panel.leftMouseKeyAction)
-						|| "line".equals(panel.leftMouseKeyAction) || "block".equals(panel.leftMouseKeyAction)
-						|| "tracking".equals(panel.leftMouseKeyAction) || "iso_line".equals(panel.leftMouseKeyAction)
-						|| "representative".equals(panel.leftMouseKeyAction) || "vline".equals(panel.leftMouseKeyAction)
-						|| "vhline".equals(panel.leftMouseKeyAction)))
-		{
-			if (("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)) && !LeadChartsPanel.showGridLines
-					&& !panel.showTrace)
+		if (SwingUtilities.isLeftMouseButton(e) && isForwardedMode(panel.leftMouseKeyAction))
+		{
+			if (isRefusedWithoutGuides())
 			{
 				return;
 			}
@@ -451,7 +454,7 @@
 
 		panel.channelPanel = (ChartPanel) e.getSource();
 
-		if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+		if (isPanGesture(e))
 		{
 			panel.container.dispatchEvent(e);
 			return;
@@ -463,7 +466,7 @@
 			// The anchor is chosen as in mousePressed, except that with trace on it falls back to
 			// the release point when panel.anchorPoint is null, as it always is after a drag.
 			Point anchorPoint;
-			if (panel.showLegend && ("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)))
+			if (isLegendAnchored())
 			{
 				anchorPoint = panel.clickPoint;
 			}
@@ -493,19 +496,9 @@
 				anchorPoint.x = EcgPainter.cursorX - 5;
 			}
 
-			if ("point".equals(panel.leftMouseKeyAction)
-					|| "interval".equals(panel.leftMouseKeyAction)
-					|| "segment".equals(panel.leftMouseKeyAction)
-					|| "tracking".equals(panel.leftMouseKeyAction)
-					|| "line".equals(panel.leftMouseKeyAction)
-					|| "block".equals(panel.leftMouseKeyAction)
-					|| "iso_line".equals(panel.leftMouseKeyAction)
-					|| "representative".equals(panel.leftMouseKeyAction)
-					|| "vline".equals(panel.leftMouseKeyAction)
-					|| "vhline".equals(panel.leftMouseKeyAction))
-			{
-				if (("point".equals(panel.leftMouseKeyAction) || "interval".equals(panel.leftMouseKeyAction)) && !LeadChartsPanel.showGridLines
-						&& !panel.showTrace)
+			if (isForwardedMode(panel.leftMouseKeyAction))
+			{
+				if (isRefusedWithoutGuides())
 				{
 					return;
 				}
